In the full-screen picture view, a double tap only resets the picture, so on a picture that is not zoomed it does nothing useful. Let a double tap on an unzoomed picture enlarge it to 3x around the tapped spot, without pushing the picture off the screen. A double tap on a zoomed picture should still reset it. That makes a detail reachable with one finger.

Zoomable keeps a scale and an offset, and graphicsLayer applies both. The double-tap handler sets scale to 1f and offset to Offset.Zero whatever the state is, and it ignores the position it is handed. For a picture at 1x, whose offset is zero, those are the values it already has, so the gesture has no visible effect. What I need is a branch on the current scale: above 1x the reset stays as it is, and at 1x the picture goes to a fixed larger scale with an offset derived from the tap.

The graphicsLayer call names no transform origin, so scaling happens about the centre of the view. A point at distance d from the centre lands at d times the scale, plus the translation. To hold that point still, the shift on each axis has to be the centre minus the tap, times the scale minus one. The tap position needs no correction, because pointerInput sits before graphicsLayer in the chain and reports positions in the unscaled view. I choose 3x: it is a clear step up and lies well inside the 1x to 8x range that the comment on Zoomable gives.

That shift alone is not safe. ContentScale.Fit leaves empty bands beside most pictures, and a tap in a band would hold the empty spot still while the picture slides away. So I limit the shift to half of what the enlarged picture has beyond the view, and to zero on an axis where it still fits. The cost is that a tapped point can move somewhat near an edge or on a very wide picture, but the picture stays on screen. I apply the limit to the double tap only; dragging keeps its present offset rule, since changing how panning feels is a separate matter.

Take a view of 1080 by 2400 and a picture of 4000 by 3000. It fits at 1080 by 810, and at 3x it is 3240 by 2430, so the limits are 1080 across and 15 down. A double tap at (270, 1200) leaves scale 1 and a zero offset today; with the new handler it gives scale 3 and offset (540, 0), and the tapped point stays at x 270. A double tap in the upper band at (270, 200) would ask for a vertical shift of 2000. The limit makes that 15, which puts the top edge of the picture exactly at the top of the view.

I put the arithmetic for one axis in a small internal function, so a plain unit test can pin down the free case, the limited case and the axis that still fits, where the shift is zero. A UI test on the "photo" tag could cover the second double tap going back to 1x. The handler now reads the bitmap's dimensions, so I key its pointerInput on the bitmap instead of Unit; otherwise a different bitmap would be measured with the old one's size. The comments that describe the double tap as a pure reset have to change too.

@@ -494,8 +494,24 @@
     }
 }.getOrNull()
 
-/**
- * A picture that zooms (1x to 8x) and pans; a double tap resets it.
+/** How far a double tap zooms in. */
+private const val TAP_ZOOM = 3f
+
+/**
+ * The shift along one axis that keeps the point at [tap] in place when a picture goes from 1x
+ * to [scale] about the centre. [view] is the length of the screen on that axis, and [picture]
+ * the length of the picture at 1x.
+ */
+internal fun zoomShift(tap: Float, view: Float, picture: Float, scale: Float): Float {
+    // Never past the picture's own edge, so a tap beside the picture does not push it off the
+    // screen. An axis on which the enlarged picture still fits stays centred.
+    val limit = ((picture * scale - view) / 2).coerceAtLeast(0f)
+    return ((view / 2 - tap) * (scale - 1)).coerceIn(-limit, limit)
+}
+
+/**
+ * A picture that zooms (1x to 8x) and pans; a double tap zooms in on the tapped spot, or resets
+ * a picture that is already zoomed.
  */
 @Composable
 private fun Zoomable(bitmap: Bitmap) {
@@ -516,9 +532,24 @@
                     offset = if (scale == 1f) Offset.Zero else offset + pan
                 }
             }
-            .pointerInput(Unit) {
-                // Double-tap resets.
-                detectTapGestures(onDoubleTap = { scale = 1f; offset = Offset.Zero })
+            .pointerInput(bitmap) {
+                // Double-tap zooms in on the tapped spot, or resets when already zoomed.
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        val width = size.width.toFloat()
+                        val height = size.height.toFloat()
+                        // The factor ContentScale.Fit draws the picture with at 1x.
+                        val fit = minOf(width / bitmap.width, height / bitmap.height)
+                        scale = TAP_ZOOM
+                        offset = Offset(
+                            zoomShift(tap.x, width, bitmap.width * fit, TAP_ZOOM),
+                            zoomShift(tap.y, height, bitmap.height * fit, TAP_ZOOM),
+                        )
+                    }
+                })
             }
             .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
         contentScale = ContentScale.Fit,
